Users can abort a flash read through the public abort flag, but a firmware write ignores it. Once an OTA write starts, every block is sent and the update command is issued. An abort request should stop the write before the device is told to apply a partial image.

The public `_abortRequested` field only affects `readFlashData`. That method clears it at the start and checks it between frames. The write path never looks at it. `writeFlashImages` runs `writeLoadRegion` for each part, and that sends every block through `sendLoadMore`. In `_more_frame` mode it then waits in a loop of up to 200 iterations of 20 ms for the acks. After that it checks the CRC and sends `OTA_CMD_UPDATE`. Setting the flag during a write therefore does nothing. The user has to wait for the whole image, and every remaining part, to be transferred and committed.

I am putting the check in `sendLoadMore` rather than in each loop of `sendBlocks`. Every block goes through that method in both the batched and the per-block modes, and in `sendPaddedBlocks` through `sendFrame`. The check comes before `newQueryRequest()`, so no pending request is left registered for a frame that is never written. The only wait that sends no frames is the RX ack loop in `sendBlocks`, so it gets its own check. `writeFlashImages` also checks before each part, so an abort between parts skips the next erase. It clears the flag at its start, the same way `readFlashData` does, so a stale request from an earlier operation does not cancel a new write. All abort paths throw `Exception("User Abort")`, the same text the read path uses.

With an abort, the exception leaves `writeLoadRegion` before the CRC comparison and before `sendUpdateCommand`, so the chip is never told to apply a partially loaded region. The existing catch in `writeFlashImages` prints the stack and rethrows, so callers see the failure as they see any other write error. The `finally` in `sendBlocks` still resets `countRx`. One limitation remains: the flag is not checked while `parseImageVersion` or the erase is in progress.

Take a 20-block write without `_more_frame` where the flag is set while block 5 is in flight. Today blocks 6 to 20 are sent, the CRC is checked and the update command is sent. With the new code, block 6 throws "User Abort" and nothing else goes to the chip. A test should set the flag during the transfer and check that no update command is written, and that a later `writeFlashImages` call starts cleanly.

@@ -177,6 +177,10 @@
 				//RX
 				for (int j = 0; j < 200; j++)
 				{
+					if (_abortRequested)
+					{
+						throw new Exception("User Abort");
+					}
 					if (rxCount >= listBatch.size())
 					{
 						System.out.println("OK._moreFrameCount=" + rxCount + " " + ",listBatch=" + listBatch.size() + "" + j);
@@ -272,6 +276,12 @@
 	
 	private void sendLoadMore(byte[] data, boolean readReply) throws Exception
 	{
+		//用户强制退出时不再发送后续数据，也不会发送更新命令
+		if (_abortRequested)
+		{
+			throw new Exception("User Abort");
+		}
+
 		ResponseFrame fr = newQueryRequest();
 
 		ByteArrayOutputStream wms = new ByteArrayOutputStream();
@@ -749,6 +759,7 @@
 	{
 		_writtenBytes = 0;
 		_sentBytes = 0;
+		_abortRequested = false;
 		
 		FirmwareImage imgMaker = new FirmwareImage();
 		String image_version = parseImageVersion(ImageCodes.MC_TAG);
@@ -765,6 +776,10 @@
 		{
 			try
 			{
+				if (_abortRequested)
+				{
+					throw new Exception("User Abort");
+				}
 				System.out.println(_logPrefix + "[writeFlashOTA2]" + partImg.name.toString() + '=' + partImg.payload.length);
 				writeLoadRegion(partImg.payload);
 			}
